Binding an image cell in the post grid repeats work that does not depend on the image. Every bind searches the cell for its image view and its label, sets the same label transparency again, and sets the label text again even when the cell already holds that text. Grids sit inside scrolling post lists, so this probably runs many times per fling. Rebinding a reused cell should cost only what the new image needs. Images, labels, their precedence and the position readable from the cell's tag must stay as they are.

The method that matters here is bindView. It runs once per visible image, and a post can fill a grid with several of them. TalkContentListFragment builds a PicGridAdapter from item.imgList for its content, so binding probably happens while the user scrolls, which is when the main thread has the least time to spare.

Today each bind does two kinds of work. Some of it belongs to the image: reading picUrl, handing a parsed Uri to the drawee, and working out the ratio that decides the label. The rest belongs to the cell and comes out the same every time: two findViewById calls, two casts, and ViewCompat.setAlpha with a constant 0.75f. None of that can change between one image and the next in the same cell.

The label falls in between. When the ratio is at or below 0.5 or at or above 2, or the URL ends in gif, the code calls setText with a string resource, whatever the label already holds. That is the most expensive of the repeated calls: it loads the string, rebuilds the text layout and can ask the parent for another layout pass. Only two strings are ever used, so a reused cell often receives the text it already has.

The first question is where to remember things. Fields on the adapter look natural, but they are the wrong place. The list fragment creates a new adapter around an image list, while the cell views probably live on inside the grid and are handed to later adapters. Anything stored in the adapter would be thrown away just when it becomes useful. The state describes the view, so it should travel with the view.

The usual way is to put a holder in the view's tag, but bindView already uses the plain tag for the position, and its own comment says the position can be read back from there. Click handling probably relies on that. I therefore leave setTag(Integer.valueOf(position)) alone and store the holder under a keyed tag, which is a separate slot. The key has to be an application resource id, and the id of the cell's image view serves without adding a new resource.

The holder is a small static nested class, Cell. Static matters: an inner instance would keep the adapter that created the cell alive, together with its context and image list, for as long as the cell is reused. Cell looks up both children in its constructor and sets the alpha there, so these happen once per view. createView builds it straight after inflation. The cellOf helper also builds it on demand, so a view that reaches bindView without a holder still works as it does now.

For the label, Cell remembers the string resource last put on the text view. showLabel makes the label visible and calls setText only if the resource differs. hideLabel only sets GONE and leaves the remembered text in place, because the text view still holds it. I do not guard setVisibility, since the framework already does next to nothing when the value is unchanged. The remembered value starts at 0, which is never a valid resource id, so the first label is always written whatever the layout XML puts there.

Take one reused cell bound to three images of 300 by 300: a.gif, then b.jpg, then c.gif. The ratio is 1, so only the suffix decides. Under the present lines that makes six findViewById calls, three setAlpha calls and two setText calls, both with R.string.pic_gif. With Cell in place the two lookups and the single setAlpha happen when the cell is created, and the three binds make one setText call between them. The label goes visible, gone, visible in both cases.

The text must still change when it should. If that cell next gets an image 400 wide and 100 high, the ratio is 4, so pic_large wins even if the URL ends in gif. The remembered resource is pic_gif, the two differ, and setText runs. The comparisons and their order stay untouched, so the precedence of the long-image label over the GIF label holds.

I also consider skipping setImageURI when a cell gets the URL it already shows. That would save a request, but it would also change behaviour: today a rebind asks for the image again, which may be what recovers a picture whose first load failed. The drawee is a project class, so I would have to check how it treats repeated URIs before relying on that. The call stays as it is, and so does the cheap Uri.parse.

Two things deserve a check. Remembering the text assumes nothing else writes to that text view, which is probably true since the label belongs to this cell. It also means that if an activity handles a language change without recreating its views, a rebind no longer refreshes the string; recreating the activity, the default, inflates fresh cells. Separately, Android versions before 4.0 keep keyed tags in a static map, where a holder pointing at its own cell's children could linger, so the minimum supported version should be confirmed.

A test should bind one created view several times in a row and pin down visibility, text and the position tag after each step: GIF, plain, GIF, long image, plain. The plain tag must still be the Integer position, not the holder. A second case should pass the same view through two adapters, because that is the reuse the design depends on, and a third should bind a view inflated directly from the layout, to cover the path where cellOf finds no holder. If the label can be replaced with a counting one, the GIF, plain, GIF sequence should show a single setText.

@@ -3,6 +3,8 @@
  * columns from the image count. computeSize sets the cell size once the view's width is known.
  * bindView loads each image and adds a label. A single image gets a fixed size chosen by its
  * aspect ratio, while two or more share a square cell one third of the free row width.
+ * Each cell view carries its looked-up children and the label text it holds, so binding a reused
+ * cell does only the work that depends on the new image.
  */
 package com.belranix.shengsheng.widget;
 
@@ -26,6 +28,10 @@
  * 九宫格布局
  */
 public class PicGridAdapter implements PicGridView.Adapter {
+    // Key of the view tag that holds the Cell. The plain tag is taken by the position, and a keyed
+    // tag needs an application resource id.
+    private static final int CELL_TAG_KEY = R.id.layout_pic_grid_view_adapter_imv;
+
     private Context context;
     private List<ImageInfo> images;
     private float itemWidth;
@@ -89,7 +95,10 @@
     @Override
     public View createView() {
         // Inflated without a parent, so the root layout params from the XML are dropped.
-        return LayoutInflater.from(context).inflate(R.layout.layout_pic_grid_view_adapter, null, false);
+        View convertView = LayoutInflater.from(context).inflate(R.layout.layout_pic_grid_view_adapter, null, false);
+        // Prepares the cell now, so that no later bind has to search the view.
+        cellOf(convertView);
+        return convertView;
     }
 
     @Override
@@ -98,23 +107,19 @@
         convertView.setTag(Integer.valueOf(position));
         ImageInfo imageInfo = images.get(position);
         String imgUrl = imageInfo.picUrl;
-        BaseDraweeView imageView = (BaseDraweeView) convertView.findViewById(R.id.layout_pic_grid_view_adapter_imv);
-        TextView textView = (TextView) convertView.findViewById(R.id.layout_pic_grid_view_adapter_tv);
-        ViewCompat.setAlpha(textView, 0.75f);
+        Cell cell = cellOf(convertView);
 
-        imageView.setImageURI(Uri.parse(imgUrl));
+        cell.imageView.setImageURI(Uri.parse(imgUrl));
 
         float ratio = imageInfo.width / imageInfo.height;
         // The long-image label for ratios at or below 0.5 or at or above 2 takes precedence over
         // the GIF label. The GIF case is detected only by the URL suffix.
         if (ratio <= 0.5 || ratio >= 2) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.pic_large);
+            cell.showLabel(R.string.pic_large);
         } else if (imgUrl.endsWith("gif")) {//动图
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.pic_gif);
+            cell.showLabel(R.string.pic_gif);
         } else {
-            textView.setVisibility(View.GONE);
+            cell.hideLabel();
         }
     }
 
@@ -147,4 +152,47 @@
     public float getItemHeight() {
         return itemHeight;
     }
+
+    /**
+     * Returns the Cell of a grid view, creating it the first time the view is seen.
+     */
+    private static Cell cellOf(View convertView) {
+        Cell cell = (Cell) convertView.getTag(CELL_TAG_KEY);
+        if (cell == null) {
+            cell = new Cell(convertView);
+            convertView.setTag(CELL_TAG_KEY, cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Children and label state of one cell view. It is static because a cell view can outlive the
+     * adapter that created it.
+     */
+    private static class Cell {
+        final BaseDraweeView imageView;
+        private final TextView textView;
+        // String resource last set on textView, or 0 before the first label. It stays valid while
+        // the label is hidden.
+        private int labelRes = 0;
+
+        Cell(View convertView) {
+            imageView = (BaseDraweeView) convertView.findViewById(R.id.layout_pic_grid_view_adapter_imv);
+            textView = (TextView) convertView.findViewById(R.id.layout_pic_grid_view_adapter_tv);
+            ViewCompat.setAlpha(textView, 0.75f);
+        }
+
+        void showLabel(int textRes) {
+            textView.setVisibility(View.VISIBLE);
+            // Setting text rebuilds the text layout even when the text is the same.
+            if (labelRes != textRes) {
+                textView.setText(textRes);
+                labelRes = textRes;
+            }
+        }
+
+        void hideLabel() {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
